Picking display options for catalog item differences always takes two steps. The user chooses in the pop up window, which fills the form, and then has to find and press the select button on the page behind it. On pages where the choice is the only thing to do, that extra press is easy to miss and the choice is never sent.

Let a page ask for the choice to be submitted as soon as it is made in the pop up. A previously stored choice must still be confirmable without reopening the pop up. Pages that do not ask for this stay as they are.

The pop up hands its result to the page through `postRes(ids, names)`. That function writes both values into `select_diff_catitems_form`, focuses the names field and, if `close` is set, calls `closeWin()`. Then it ends. Nothing in it sends the form, so the choice sits in the browser until the user presses the select button rendered next to the pop up button. The bean has a setting for closing the window after a selection, but none for finishing the selection.

I want this to be opt-in. Sending the form at once is right for a page whose only purpose is this choice, but wrong for one where the user may want to look at the filled field first. The existing constructor already takes a boolean, and a second one beside it would be hard to read at the call site, so I prefer a setter, `setSubmitOnSelect`, backed by a field that defaults to false. Existing construction code keeps compiling and gets the same page.

In the script, the obvious move is a plain `f.submit()` at the end of `postRes`. That is not enough, because a scripted submit does not fire the form's `onsubmit` handler, and the handler is where `check_diff_catitems_form()` is called. So `postRes` has to call that check itself and submit only when it returns true. An empty choice is then treated just as it is when the select button goes through the handler.

The window matters too. If `close` is false and the form has been sent, a pop up left open could post a second choice into a page that is already being replaced, with the same hidden sequence value. I therefore call `closeWin()` right after the submit, whatever `close` says. When the check fails, only the existing `close` rule applies, so a window that is meant to stay open stays open for another try. With both settings on, `closeWin()` runs twice; it probably copes with a window that is already closed, since it exists to be called at loose moments, but that is worth confirming.

Take `postRes('3,7', 'Price, Name')` with `close` true. Today the two fields are filled and the window closes, and the page waits. With the new setting on, the fields are filled, the check passes, the form is submitted and the window closes. With the setting off, the generated function text is identical to today's. For `postRes('', '')` with the setting on, the fields are emptied and the check should reject the empty names, so nothing is sent.

The select button needs some thought. With immediate submission it is mostly noise, and before any choice exists it can only lead to a failed check. But the form writes a stored choice back into the names field, and that field blurs itself on focus, so a user who wants to keep the old choice needs something to press. I will leave the button out only when the setting is on and no names are stored. A bean holding 'Price, Name' still shows it; one holding an empty or null name does not. With the setting off it is always there.

The comment above the form says what `postRes` does after taking the values, so it has to mention the submit as well. One thing to check outside this code is the markup of the button helpers: a form control named `submit` would hide the form's own `submit` method. That is unlikely, but cheap to look at.

Tests should pin down the output of `getCurrent`. With the default, there is no `f.submit()` in `postRes` and the select button is present. With the setting on and no stored names, the submit sits behind the check and the button cell is missing. With the setting on and stored names, the button is back. A browser check should cover an empty choice with `close` false, where the window has to remain usable.

@@ -41,6 +41,11 @@
 	private ICatalog ctg = null;
 	private DiffCatItemsBean diff = null;
 	boolean close = false;
+	/**
+	 * Whether a choice made in the pop up window is submitted at once, without a press on the
+	 * select button.
+	 */
+	private boolean submitOnSelect = false;
 	/**
 	 * Constructor
 	 * @param ctx the context of this object
@@ -58,6 +63,22 @@
 		this.diff = diff;
 		this.close = close;
 		prefix = "diff_catitems";
+	}
+	/**
+	 * Has to be called before getCurrent to take effect. The pop up window is closed after the
+	 * form is submitted, even if the bean was created with close set to false.
+	 * @param submitOnSelect whether a choice made in the pop up window is submitted at once
+	 */
+	public void setSubmitOnSelect(boolean submitOnSelect) {
+		this.submitOnSelect = submitOnSelect;
+	}
+	/**
+	 * @return whether the form needs the select button. If choices are submitted at once, the
+	 * button only serves to confirm a choice that is already stored.
+	 */
+	private boolean needsSelectButton() {
+		return !submitOnSelect
+			|| StringUtils.checkString(diff.diff_option_names, "").length() > 0;
 	}
 	/**
 	 * @param s the text to write into the page
@@ -127,6 +148,13 @@
 				+ "\tf.diff_option_names.value = names;\n"
 				+ "\tf.diff_option_ids.value = ids;\n"
 				+ "\tf.diff_option_names.focus();\n"
+				// f.submit() does not trigger onsubmit, so the check is called explicitly.
+				+ (submitOnSelect
+					? "\tif (check_diff_catitems_form()) {\n"
+						+ "\t\tf.submit();\n"
+						+ "\t\tcloseWin();\n"
+						+ "\t}\n"
+					: "")
 				+ (close ? "closeWin();\n" : "")
 				+ "}\n"
 				+ "\n"
@@ -141,8 +169,9 @@
 				+ "}\n"
 				+ "</script>\n");
 		// The names field drops focus as soon as it gets it, so it cannot be typed into. Its value
-		// and the hidden ids change only through postRes, which takes the chosen ids and names and
-		// closes the pop up when close is set. The stored values are written back escaped so a
+		// and the hidden ids change only through postRes, which takes the chosen ids and names,
+		// submits the form when submitOnSelect is set and the check passes, and closes the pop up
+		// after that submit or when close is set. The stored values are written back escaped so a
 		// previous choice reappears on redisplay.
 		table.append(
 			"<form method=post name=select_diff_catitems_form onsubmit='return check_diff_catitems_form()'>\n"
@@ -163,13 +192,15 @@
 					"onclick='openDiffWin(); return false'",
 					true)
 				+ "</td>"
-				+ "<td>"
-				+ UtilBean.getSubmitButton(
-					ctx,
-					ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON),
-					"select_diff_catitems_form",
-					true)
-				+ "</td>"
+				+ (needsSelectButton()
+					? "<td>"
+						+ UtilBean.getSubmitButton(
+							ctx,
+							ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON),
+							"select_diff_catitems_form",
+							true)
+						+ "</td>"
+					: "")
 				+ "</form>\n");	
 		table.append("</tr></table>\n");
 		// The result is the script followed by the table.
